MultiFormatWriter gives no way to find out which barcode formats it can encode. A caller that offers a choice of formats, or gets a format from configuration, can only call encode and catch the IllegalArgumentException thrown for formats without a writer. That is clumsy, and the list of working formats exists only inside a switch. The class should let callers ask, before encoding, whether a given format is supported, and get the full set of supported formats. The answer must always match what encode actually does, and encode's results and exceptions should stay exactly as they are.

Right now encode does two jobs in one method body. It picks a writer with a switch over BarcodeFormat, where each case assigns a new ZXing writer to a local and breaks. Then it runs that writer inside a try block that turns ZXing's WriterException into this package's WriterException. Formats with no case reach the default branch, which throws IllegalArgumentException with the message "No encoder available for format " followed by the format. The comment above that branch names MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION as the formats that end up there.

The comment on that branch already admits the awkward part: IllegalArgumentException is unchecked, so a caller catching only WriterException never sees it. To learn whether a format works, a caller has to try a real encode with some contents and catch an unchecked exception. An encode can also fail for reasons that have nothing to do with the format, such as contents too long for a QR code. The only record of which formats work is the set of case labels, and nothing outside this method can read it.

What I want is a public query, isSupported for one format and supportedFormats for the whole set. The main risk is that such a query drifts away from the switch. A hand-written EnumSet listing the thirteen formats would be wrong as soon as someone adds or removes a case. So the query has to come from the same code that encode uses.

To get that, I split the switch out of encode into a private static createWriter that returns the new writer, or null when the format has none. encode calls createWriter and throws the same IllegalArgumentException, with the same message, when it gets null. The list of supported formats is built once, by asking createWriter about every value of BarcodeFormat.values() and keeping the ones that give a non-null writer. The switch stays the single source of truth. Adding a case later updates both encode and the query with no other work.

I also thought about replacing the switch with a static EnumMap from format to a writer factory. That would also give a key set. But it needs suppliers or method references, and it rewrites every case for no real gain. Keeping the switch and changing its default from throwing to returning null changes much less. The cases keep their assign-and-break form, the default sets writer to null and breaks, and the method ends with return writer. The writer local needs the explicit null in the default branch so that it is definitely assigned.

Building the set means constructing one throwaway writer per supported format when the class initialises. These ZXing writers have trivial constructors and hold no state, so the cost is negligible. It does not touch the promise in the header comment that each encode call makes a new writer. encode still calls createWriter on every call, and the cached set only holds formats, never writers. The static field initializer calls createWriter, which is a static method with no static state of its own, so initialisation order is not a problem.

The set is an EnumSet wrapped in Collections.unmodifiableSet. The EnumSet gives BarcodeFormat declaration order when iterated, which is what a caller building a menu would expect. The wrapper keeps callers from changing the shared set. I make both methods static. The class is final and stateless, and whether a format is supported does not depend on an instance, although calling them through an instance still works.

Null needs care. encode with a null format must still throw NullPointerException, and it does, because createWriter switches on the null and fails before any writer is made. I move the comment that says so: encode's comment now points at createWriter, and createWriter keeps the note about the switch. isSupported with null returns false, because EnumSet.contains returns false for null and the unmodifiable view passes the call through. I document that difference instead of hiding it.

Two examples. Today, encode("1", MAXICODE, 0, 0, null) throws IllegalArgumentException with the message "No encoder available for format MAXICODE", and there is no other way to ask about MAXICODE. Afterwards the encode call throws exactly the same exception and message, isSupported(MAXICODE) returns false, and isSupported(QR_CODE) returns true. supportedFormats() holds the thirteen formats named in the switch cases, AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A and UPC_E, in enum order.

Nothing that callers use today changes. A QR encode with an empty Hashtable, the width check on a default QR code, the CODE_128 encode and the oversized QR input that becomes WriterException all go through the same try block and the same hint conversion. The exception wrapping with initCause sits unchanged in encode, just above the new createWriter. The hint conversion in toZxingHints is not touched.

I also update the comments. The default branch comment now says these formats get null instead of failing there. The unchecked-exception remark moves next to the throw in encode. The file header mentions that callers can check formats before encoding.

A test should check that isSupported agrees with encode for every BarcodeFormat value. For each value, isSupported should be true exactly when encode with simple valid contents does not throw IllegalArgumentException. It should also check that supportedFormats() rejects add with UnsupportedOperationException, that it excludes MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION, and that isSupported(null) is false while encode with a null format still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Encodes text as a barcode by picking a ZXing writer for the requested format, converting this
  * package's hint keys to ZXing's and rethrowing ZXing's WriterException as this package's
  * WriterException with the original as cause. A new writer is made on each call, so calls share no
- * state.
+ * state. Callers can ask beforehand which formats have a writer, instead of catching the
+ * IllegalArgumentException that encode throws for the others.
  */
 package barcode.encode;
 
@@ -23,18 +24,76 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /** This is a factory class which finds the appropriate writer for the format
  * requested and encodes the barcode with the supplied contents. */
 public final class MultiFormatWriter implements BarcodeWriter {
 
+    /** The formats createWriter has a writer for, in BarcodeFormat declaration order. */
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = findSupportedFormats();
+
+    /**
+     * Tells whether encode has a writer for the format. A null format gives false rather than the
+     * NullPointerException that encode throws for it.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return SUPPORTED_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns the formats encode has a writer for, in BarcodeFormat declaration order. The set cannot
+     * be modified; encode throws IllegalArgumentException for every format not in it.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    // Asks createWriter about every format once, so the set cannot drift from the switch.
+    private static Set<BarcodeFormat> findSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Hashtable hints)
             throws WriterException {
 
+        // A null format throws NullPointerException in createWriter, before any writer is made.
+        Writer writer = createWriter(format);
+        if (writer == null) {
+            // IllegalArgumentException is unchecked, so a caller catching only WriterException
+            // does not see it; isSupported tells the same answer without encoding.
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        try {
+            // Contents, width and height pass through unchanged; contents the format cannot hold
+            // make the ZXing writer throw, which is handled below.
+            return writer.encode(contents, format, width, height, toZxingHints(hints));
+        } catch (com.google.zxing.WriterException e) {
+            // The String constructor takes no cause, so initCause attaches ZXing's exception to
+            // keep its stack trace.
+            WriterException exception = new WriterException(e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Makes a new writer for the format, or returns null if the format has none. Both encode and
+     * the supported-format set rest on this switch.
+     */
+    private static Writer createWriter(BarcodeFormat format) {
         Writer writer;
         // A null format throws NullPointerException in the switch, before any writer is made.
         switch (format) {
@@ -77,23 +136,13 @@
             case UPC_E:
                 writer = new UPCEWriter();
                 break;
-            // MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION have no writer and fail here.
+            // MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION have no writer, so null is
+            // returned for them.
             default:
-                // IllegalArgumentException is unchecked, so a caller catching only WriterException
-                // does not see it.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
         }
-        try {
-            // Contents, width and height pass through unchanged; contents the format cannot hold
-            // make the ZXing writer throw, which is handled below.
-            return writer.encode(contents, format, width, height, toZxingHints(hints));
-        } catch (com.google.zxing.WriterException e) {
-            // The String constructor takes no cause, so initCause attaches ZXing's exception to
-            // keep its stack trace.
-            WriterException exception = new WriterException(e.getMessage());
-            exception.initCause(e);
-            throw exception;
-        }
+        return writer;
     }
 
     /**
